The count badges on the function menu can only change through a full bind of the menu item, which also sets the name again and starts another icon load. A screen that has just received fresh counts should be able to hand them to the adapter keyed by menu code, and have only the affected badges change. A code supplied with no count should hide its badge, zero should still show as "0", and codes left out should keep what they show. Items loaded later must start from their own num. Screens that never supply counts must behave as today.

Today the badge is decided inside convert, directly from item.num. If num is non-null, function_num is made visible and gets the number as text; otherwise it is hidden. The same function also sets function_name and ends with a Glide request for the icon. The adapter therefore has one way to draw a row, which is to draw all of it, and one source for the count, which is the MenuData object itself.

That is awkward because the parts of a row change at different rates. The name and icon of a menu entry are stable, while the count is the one value a screen wants to refresh, for example when the user comes back to it. To do so now, the screen has to change or replace the items and trigger a full bind, which issues another image load for an icon that has not changed. With the default item animator, a change notification without a payload can also make the row flash.

I want a public updateNums that takes a map from menu code to count. Code is the natural key, because the adapter already identifies a menu entry by it when choosing the icon. The map's values are nullable, so that a screen can distinguish three cases: a number to show, null to hide the badge, and an absent code that leaves the badge alone. Zero stays an ordinary count, because the present code shows "0" for a non-null zero and I see no reason for the new path to differ.

The obvious alternative is to write the new count into item.num. I would have to check that MenuData allows that and what type num has, and it would also change objects that belong to the caller and may be shared with another list. Keeping the supplied counts inside the adapter avoids both problems. The cost is that there are now two sources for a count, so a single helper, numText, has to decide between them: it uses the supplied count if there is one and item.num otherwise.

The next question is how to key the stored counts. Keying them by code would be simple, but wrong after a reload: if a screen sets a new list with fresh nums, an older supplied count with the same code would silently win. Keying them by the item object in an IdentityHashMap solves this, since newly created items have no entry and show their own num. Identity also avoids relying on how MenuData defines equals. The map is rebuilt from the current data on every updateNums call, so entries for items that have left the list are dropped at that point.

One consequence needs to be documented. If a screen supplies a count for an item and afterwards changes num on that same object, the supplied count still wins on the next bind. A screen that mixes both approaches has to pass the newer count through updateNums. A screen that never calls updateNums has an empty map, so numText always falls through to item.num and the badge looks exactly as it does now.

For drawing, I use the payload form of notifyItemChanged together with the three-argument convert that BaseQuickAdapter offers. When the payload is the adapter's own marker, only the badge is bound. I call super first, so any other payload keeps the handling it gets today. RecyclerView can still choose a full bind, for instance for a row that is off screen, and that is safe because both convert functions go through the same bindNum. The visibility has to be set in both branches there, for the same reason as before: a reused row may still carry the previous item's badge.

Positions need care. An index in data is not an adapter position once a header view is present, so the notification adds headerLayoutCount. I also notify only when the text really changes, and I do so after the rebuilt map has been stored, so that any bind already sees the new counts. Like every notify call, updateNums belongs on the main thread.

Take an item with code "taskManagementList" and num 3, at index 2 under one header. At present its badge reads "3", and showing 5 means altering the item and binding the row again, icon included. With the new lines, updateNums(mapOf("taskManagementList" to 5)) stores 5 for that item and notifies position 3 with the marker, so only function_num becomes "5". Passing the same map again notifies nothing. Passing null for that code hides the badge, although num is still 3.

A test should pin down those three calls and check which positions are notified, with and without a header. It should also check that a code missing from the map keeps an earlier supplied count, that 0 shows "0", and that a fresh item with the same code shows its own num after the list is replaced. Finally, a badge-only bind should leave the name and the image view untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu item to its name, an optional count badge and an icon. The badge is shown only when
- * num is non-null. The icon is chosen from a fixed table keyed by the item's code, falling back to
+ * the count is non-null; the count is the item's num unless updateNums has supplied another one.
+ * The icon is chosen from a fixed table keyed by the item's code, falling back to
  * a general icon, and Glide loads it as a resource id.
  */
 package com.bradeza.szjz.adapter
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradeza.szjz.R
 import com.bradeza.szjz.bean.MenuData
+import java.util.IdentityHashMap
 
 /**
  * layoutResId defaults to item_buttom; passing null explicitly makes the !! throw.
@@ -20,16 +22,38 @@
     layoutResId:Int? = R.layout.item_buttom,
     data: MutableList<MenuData>? = null
 ) : BaseQuickAdapter<MenuData, BaseViewHolder>(layoutResId!!, data) {
+    // Counts supplied through updateNums. Keyed by the item object, not its code, so that items
+    // loaded later start from their own num again.
+    private var suppliedNums=IdentityHashMap<MenuData, Int?>()
+
+    /**
+     * Replaces the counts of the items whose code is a key of nums and redraws only their badges.
+     * A null count hides the badge; items whose code is missing from nums keep their count.
+     * A supplied count wins over the item's num for as long as that item object stays in the list.
+     */
+    fun updateNums(nums: Map<String, Int?>) {
+        val next=IdentityHashMap<MenuData, Int?>()
+        val changed=mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            val code=item.code
+            if (code!=null&&nums.containsKey(code)){
+                val num=nums[code]
+                if (num?.toString()!=numText(item)){
+                    changed.add(index)
+                }
+                next[item]=num
+            }else if (suppliedNums.containsKey(item)){
+                next[item]=suppliedNums[item]
+            }
+        }
+        suppliedNums=next
+        // Adapter positions count the header, indexes in data do not.
+        changed.forEach { notifyItemChanged(it+headerLayoutCount,NUM_CHANGED) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MenuData) {
         helper.setText(R.id.function_name,item.name)
-        // Visibility is set in both branches because a reused row may keep the previous item's
-        // badge; a count of 0 is non-null, so it still shows "0".
-        if (item.num!=null){
-            helper.setVisible(R.id.function_num,true)
-            helper.setText(R.id.function_num,"${item.num}")
-        }else{
-            helper.setVisible(R.id.function_num,false)
-        }
+        bindNum(helper,item)
         helper.setText(R.id.function_name,item.name)
         val imageView=helper.getView<ImageView>(R.id.function_img)
         // Codes must match exactly and are case-sensitive, so any spelling not listed here, or a
@@ -90,4 +114,32 @@
         // img is a drawable resource id, which Glide loads from the app's resources.
         Glide.with(context).load(img).into(imageView)
     }
+
+    override fun convert(helper: BaseViewHolder, item: MenuData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(NUM_CHANGED)){
+            bindNum(helper,item)
+        }
+    }
+
+    private fun numText(item: MenuData): String? {
+        return if (suppliedNums.containsKey(item)) suppliedNums[item]?.toString() else item.num?.toString()
+    }
+
+    companion object {
+        // Payload marking a change that concerns the badge alone.
+        private val NUM_CHANGED=Any()
+    }
+
+    private fun bindNum(helper: BaseViewHolder, item: MenuData) {
+        val text=numText(item)
+        // Visibility is set in both branches because a reused row may keep the previous item's
+        // badge; a count of 0 is non-null, so it still shows "0".
+        if (text!=null){
+            helper.setVisible(R.id.function_num,true)
+            helper.setText(R.id.function_num,text)
+        }else{
+            helper.setVisible(R.id.function_num,false)
+        }
+    }
 }
